The device manager changes its registries silently. Devices arrive through addGeneralDevice or a refresh, leave through removeGeneralDevice or by being absent from a refreshed list, get replaced under an existing id, and the default device is created lazily or cleared whenever a real device shows up. Code that needs to react to these changes, such as player bookkeeping or UI, can only poll the lists and compare them itself. The manager should let interested code subscribe and be told which device arrived or left, and when the default device appeared or went away.

Today the manager keeps two static registries: `btDevices`, keyed by address, and `generalDevices`, a `SparseArray` keyed by device id. It also holds a lazily created `defaultDevice`. Every mutation is silent. `addGeneralDevice` appends a device, clears `defaultDevice` and releases the slot mark. `removeGeneralDevice` drops an id. `refreshDeviceList` wipes both maps and rebuilds them from a list. `acquireDefaultDevice` creates the default device on first use, and `clearDefaultDevice` nulls it. None of these tells anyone what changed. The only way to find out is to call `getDeviceListAll`, `getDeviceCount` or `hasDefaultDevice` again and compare the result with an earlier copy. The state manager elsewhere in the program probably does exactly that after each refresh.

The worst case is `refreshDeviceList`. Because it clears everything before re-adding, even a caller that snapshots the lists beforehand has to diff them itself. Identity is also murky. `DeviceStateManager` removes entries by passing a freshly built `createDefaultDevice()` to `List.remove`, so `BTDevice.equals` is probably not identity-based. A naive `contains` diff would then hide a device object that was replaced by another object with the same address or id.

I want a small observer mechanism that belongs to this class's job. The manager gets a nested listener interface with three callbacks: a device entered a registry, a device left a registry, and the default device changed, where the argument is the new default device or null when it was cleared. Listeners are kept in a `CopyOnWriteArrayList`, so dispatch can iterate without locking and a listener can unregister itself during a callback. Registration goes through `addIfAbsent`, so registering the same listener twice does not double every event. Both registration methods are static, like the rest of the state.

A harder question is where to fire events so that each real change is reported exactly once. `refreshDeviceList` currently routes general devices through the public `addGeneralDevice`. If that method notified directly, a refresh would report every surviving device as newly added and could never report drops. So I move the storing logic of `addGeneralDevice` into a private helper. The helper returns whether the device was accepted and notifies nobody. The public method wraps it with notifications, and the refresh calls the helper directly. The acceptance rules stay identical. The address must start with "gen", the device must not match `isBrisatoDevice`, the default device is cleared, the slot mark is released when the id lies strictly between 0 and `deviceSlotUsed.length`, and the device goes in via `append`. A null address still throws from `startsWith` exactly as it does now.

For `addGeneralDevice`, I look up whatever is already stored under the incoming id before storing. If a different object was there, listeners first hear that the old one left and then that the new one arrived. If the very same object is re-added, there is no add event, because nothing entered the registry. If the default device was set before the call and is null afterwards, listeners get a default-changed event with null. An ignored device, such as one with a non-"gen" address or a default-like identity, produces no events at all, just as it changes no state.

For the refresh I take an identity snapshot of both registries inside the existing `synchronized (btDevices)` block, before clearing, and another after rebuilding. Removals are everything in the old snapshot that is not the same instance in the new one. Additions are the reverse. I compare with `==` on purpose, for the equals reason above. A replacement object for an unchanged address is then reported as one removal plus one addition, which is what a listener holding references needs. Removals are dispatched before additions, so a listener that tracks player slots frees them before new devices claim them. After the diffs, the same default-cleared check as in `addGeneralDevice` runs, because `addBTDevice` and the helper both null `defaultDevice` whenever they accept something.

`removeGeneralDevice` fetches the stored device before removing it and reports it only if one was actually registered under that id. A call for an unregistered id still releases the slot but stays silent. `acquireDefaultDevice` reports the default device only when it creates one. Calls that find an existing default device just mark their slot as before. `clearDefaultDevice` reports null only if there was a default device to clear. `createDefaultDevice` stays event-free, since its comment says the device it builds is not stored here, and `DeviceStateManager` calls it repeatedly just to get a comparison key.

Here is one example. Suppose the general registry holds A under id 3 and B under id 7, and `refreshDeviceList` receives a list with A and a new general device C with id 9. Today the registry ends up as A and C, and nobody learns that B vanished or that C appeared. With the new lines, listeners receive `onDeviceRemoved(B)` and then `onDeviceAdded(C)`, and A produces nothing because the same instance survived. If no default device existed beforehand, there is no default-changed event.

Here is a second. `acquireDefaultDevice(5)` runs with no default device. Then `addGeneralDevice` receives a device D with id 5 and a "gen" address. Today the first call creates the default device and marks slot 5, and the second call releases slot 5 and nulls the default device, all silently. With the new lines, the first call fires `onDefaultDeviceChanged` with the freshly created device, and the second fires `onDeviceAdded(D)` followed by `onDefaultDeviceChanged(null)`. A listener can then move player 1 from the stand-in to D without polling.

Threading needs a clear contract. `addGeneralDevice`, `removeGeneralDevice` and `refreshDeviceList` are synchronized on the instance, so their callbacks run while that lock is held. Java locks are reentrant, so a listener may call back into the manager on the same thread, but it should return quickly. The static `acquireDefaultDevice` and `clearDefaultDevice` are not synchronized, and their callbacks simply run on the calling thread. I document this on the interface instead of restructuring the locking, which would change behaviour for existing callers. One misbehaving listener should not stop the others from being told, or leave a refresh half-reported. So each callback is wrapped to catch `RuntimeException` and log it through `GlobalLog.v`, the way the refresh already logs.

I considered reporting the diff from `getDeviceListAll` instead of the registries. That list mixes in the default device depending on whether `btDevices` is empty, and it is re-sorted by `ControllerBundle.sortBTDevice`. Diffing it would turn default-device bookkeeping into spurious add and remove events. Keeping default-device changes on their own callback keeps registry events meaningful.

Nothing existing changes for current callers. Every return value, slot mark, registry content and default-device transition stays as it is, and with no listeners registered, dispatch loops over an empty list. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The class header comment and the comments on `acquireDefaultDevice`, `addGeneralDevice` and `removeGeneralDevice` gain a sentence about the events, so none of them goes stale.

A test should pin down several things. A refresh reports exactly the dropped and newly added instances, with removals first. Re-adding the same object is silent, while replacing it under the same id yields a removal and then an addition. Removing an unregistered id is silent. The default-changed events fire with the created device on first acquisition and with null on the first clearing transition only. A listener registered twice is called once, and a throwing listener does not prevent a second listener from receiving the event.

@@ -5,7 +5,8 @@
  * ids that the default device has claimed, so getGeneralOrDefault can map them back to it.
  * refreshDeviceList rebuilds both registries from one list, sending entries whose address starts
  * with "gen" to the general registry. Lookups by address, by player order and for the full list
- * fall back to the default device.
+ * fall back to the default device. Registered listeners are told when devices enter or leave the
+ * registries and when the default device is created or cleared.
  */
 package com.brisato.lib.controller;
 
@@ -20,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceManager {
 	/**
@@ -37,6 +39,31 @@
 	private static DeviceEntry deviceInfo = null;
 
 	private static DeviceManager instance;
+
+	/**
+	 * Receives changes to the registries and to the default device. Callbacks run on the thread
+	 * that made the change, after the change has been applied, and may run while the manager is
+	 * locked, so they should return quickly.
+	 */
+	public interface DeviceChangeListener {
+		/**
+		 * A device entered a registry through addGeneralDevice or refreshDeviceList.
+		 */
+		void onDeviceAdded(BTDevice device);
+
+		/**
+		 * A device left a registry because it was removed, replaced under its id, or missing from
+		 * a refreshed list.
+		 */
+		void onDeviceRemoved(BTDevice device);
+
+		/**
+		 * The default device was created (device is the new one) or cleared (device is null).
+		 */
+		void onDefaultDeviceChanged(GeneralDevice device);
+	}
+
+	private static final CopyOnWriteArrayList<DeviceChangeListener> listeners = new CopyOnWriteArrayList<DeviceChangeListener>();
 	
 	static {
 		Arrays.fill(deviceSlotUsed, 0);
@@ -85,10 +112,12 @@
 
 	/**
 	 * Out-of-range slots, such as 0 or 4096, still return the default device but mark nothing.
+	 * Listeners are told only when this call creates the default device.
 	 */
 	public static BTDevice acquireDefaultDevice(int mSlot) {
 		if (defaultDevice == null) {
 			defaultDevice = createDefaultDevice();
+			notifyDefaultDeviceChanged(defaultDevice);
 		}
 
 		if (mSlot > 0 && mSlot < deviceSlotUsed.length) {
@@ -134,6 +163,21 @@
 			instance = new DeviceManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registering the same listener again has no effect.
+	 */
+	public static void addDeviceChangeListener(DeviceChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeDeviceChangeListener(DeviceChangeListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
 	}
 
 	public static List getGeneralDevices() {
@@ -173,7 +217,9 @@
 	}
 
 	public static void clearDefaultDevice() {
+		GeneralDevice previousDefault = defaultDevice;
 		defaultDevice = null;
+		notifyIfDefaultCleared(previousDefault);
 	}
 
 	/**
@@ -200,9 +246,31 @@
 	/**
 	 * Clearing the slot mark makes getGeneralOrDefault return this registered device instead of
 	 * the default device for its id; a device with an existing id replaces the earlier one.
+	 * Listeners hear about a replaced device leaving, the new device arriving, and the default
+	 * device being cleared if it was set.
 	 */
 	public final synchronized void addGeneralDevice(
 			GeneralDevice device) {
+		GeneralDevice previousDefault = defaultDevice;
+		GeneralDevice replaced = (device != null)
+				? (GeneralDevice) generalDevices.get(device.getDeviceId())
+				: null;
+		if (putGeneralDevice(device)) {
+			if (replaced != device) {
+				if (replaced != null) {
+					notifyDeviceRemoved(replaced);
+				}
+				notifyDeviceAdded(device);
+			}
+			notifyIfDefaultCleared(previousDefault);
+		}
+	}
+
+	/**
+	 * Stores an accepted device without telling listeners; refreshDeviceList reports its changes
+	 * once the whole list has been applied.
+	 */
+	private boolean putGeneralDevice(GeneralDevice device) {
 		if ((device != null)
 				&& (device.getDeviceAddr().startsWith("gen"))
 				&& (!isBrisatoDevice(device))) {
@@ -215,7 +283,9 @@
 
 			generalDevices.append(device.getDeviceId(),
 					device);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -226,7 +296,11 @@
 			List<BTDevice> deviceList) {
 		GlobalLog.v("REFRESH DEVICE LIST ALL: " + deviceList.size() + " PRE: "
 				+ (btDevices.size() + generalDevices.size()));
+		GeneralDevice previousDefault = defaultDevice;
+		List<BTDevice> previous;
+		List<BTDevice> current;
 		synchronized (btDevices) {
+			previous = snapshotRegisteredDevices();
 			btDevices.clear();
 			generalDevices.clear();
 
@@ -234,21 +308,40 @@
 				if ((device instanceof GeneralDevice) && (device != null)
 						&& (device.getDeviceAddr() != null)
 						&& (device.getDeviceAddr().startsWith("gen"))) {
-					addGeneralDevice((GeneralDevice) device);
+					putGeneralDevice((GeneralDevice) device);
 				} else {
 					addBTDevice(device);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Releasing the slot also drops any default-device claim on this id.
+			current = snapshotRegisteredDevices();
+		}
+
+		// Removals are reported before additions, each in registry order
+		for (BTDevice device : previous) {
+			if (!containsInstance(current, device)) {
+				notifyDeviceRemoved(device);
+			}
+		}
+		for (BTDevice device : current) {
+			if (!containsInstance(previous, device)) {
+				notifyDeviceAdded(device);
+			}
+		}
+		notifyIfDefaultCleared(previousDefault);
+	}
+
+	/**
+	 * Releasing the slot also drops any default-device claim on this id. Listeners hear about the
+	 * removed device only if one was registered under the id.
 	 */
 	public final synchronized void removeGeneralDevice(int deviceId) {
 		if (deviceId > 0) {
+			GeneralDevice removed = (GeneralDevice) generalDevices.get(deviceId);
 			generalDevices.remove(deviceId);
 			releaseSlot(deviceId);
+			if (removed != null) {
+				notifyDeviceRemoved(removed);
+			}
 		}
 	}
 
@@ -293,4 +386,64 @@
 		ControllerBundle.sortBTDevice(list);
 		return list;
 	}
+
+	/**
+	 * Both registries as they stand, Bluetooth devices first; the default device is never in them.
+	 */
+	private static List<BTDevice> snapshotRegisteredDevices() {
+		List<BTDevice> list = new ArrayList<BTDevice>();
+		list.addAll(btDevices.values());
+		for (int i = 0; i < generalDevices.size(); i++) {
+			list.add((BTDevice) generalDevices.valueAt(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Compares by identity, so a new object standing in for an old one counts as a change.
+	 */
+	private static boolean containsInstance(List<BTDevice> list, BTDevice device) {
+		for (BTDevice item : list) {
+			if (item == device) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void notifyDeviceAdded(BTDevice device) {
+		for (DeviceChangeListener listener : listeners) {
+			try {
+				listener.onDeviceAdded(device);
+			} catch (RuntimeException e) {
+				GlobalLog.v("DEVICE LISTENER FAILED: " + e);
+			}
+		}
+	}
+
+	private static void notifyDeviceRemoved(BTDevice device) {
+		for (DeviceChangeListener listener : listeners) {
+			try {
+				listener.onDeviceRemoved(device);
+			} catch (RuntimeException e) {
+				GlobalLog.v("DEVICE LISTENER FAILED: " + e);
+			}
+		}
+	}
+
+	private static void notifyDefaultDeviceChanged(GeneralDevice device) {
+		for (DeviceChangeListener listener : listeners) {
+			try {
+				listener.onDefaultDeviceChanged(device);
+			} catch (RuntimeException e) {
+				GlobalLog.v("DEVICE LISTENER FAILED: " + e);
+			}
+		}
+	}
+
+	private static void notifyIfDefaultCleared(GeneralDevice previousDefault) {
+		if ((previousDefault != null) && (defaultDevice == null)) {
+			notifyDefaultDeviceChanged(null);
+		}
+	}
 }
